The data-collection tests check only the happy path through each piece, which leaves several likely regressions uncaught. Nothing shows that a batch taken from the queue but never deleted survives a restart. Nothing shows that entries pushed after a reload come after the loaded ones. Nothing checks that a second callback sees the same reports. Nothing checks that an accepted schema array replaces the previous schema. Nothing checks that each later return to the front reports with the current user. The suite should cover these cases. It also should not repeat the queue-draining and files-dir setup in every queue test.

The test class covers four flows, and each one follows a single path. The first test registers one callback, sends three reports and finds them on the server. The schema test walks through a string update, a refused array and an accepted array. The foreground test covers one return to the front. The queue test deletes one batch, flushes, and drains a new instance. Each checks a real behaviour, but each stops at its first success. A regression in the next step along would pass unnoticed.

I want to start with the queue, because its persistence is what keeps events from being lost. The existing test only exercises the case where a batch was acknowledged with delSendData before the flush. The more important case is a batch that was taken with getSendData and never deleted. That is the state a failed post would leave behind. If getSendData marked entries as gone, or flushToFile skipped entries that had been handed out, those events would be lost on restart. So I add a test that pushes 25 entries, takes a batch without deleting it and flushes. It then checks that a new DataQueue on the same dir yields all 25 entries, from {"n":0} through {"n":24}, in order. It also checks that the batch it took started at {"n":0}. That follows from the existing test, where the first entry left after dropping a batch is the one numbered batch.size.

The second queue gap is what happens when new entries are pushed onto an instance that loaded old ones. The existing drain loop deletes at the last index of each batch. That only works if indices handed out after a reload continue past the loaded ones. If a restarted queue restarted its numbering, deleting at a new entry's index could drop the wrong range or too little. The new test pushes five entries, flushes and opens a new instance. It asserts that the new instance has data, pushes three more and drains. The expected result is the eight strings {"n":0} to {"n":7}, in order. Today nothing in the file pushes after a reload, so this is new ground rather than a restatement.

Both new queue tests need the same setup as the existing one: a ContextWrapper whose getFilesDir returns a temporary folder. They also need the same drain loop, which runs while hasData is true, collects Entry.data and deletes at the last index of each batch. Copying that loop three times invites drift, so I move it into two private static helpers beside event(). The first is filesDirContext(File), which returns the wrapper. The second is drain(DataQueue), which returns the list of data strings. The existing test then calls them instead of spelling them out. Its comment about the wrapper moves onto the helper, and the inline comment becomes a one-line note that every queue in the test shares the folder. The drain helper keeps the loop's behaviour exactly. If hasData were true while getSendData returned an empty list, next.get(-1) throws instead of spinning, as it does today. The existing test still calls flushToFile on the drained instance and asserts that a third instance has no data, so restarted stays a named local.

For the agent, the class comment says the agent "calls the registered callbacks", in the plural. Yet no test registers more than one. I add a second callback in the first test that records into its own list. After the three reports, I assert that it equals the first list. I do not assert which callback runs first. The tests give no evidence on ordering between callbacks, and pinning it would invent a contract. Under the present code the single list is ["user_load", "msg_arrival", "user_zombie"]. With the change, both lists must hold that same sequence.

The schema test establishes something useful without saying it outright. After the string update, user_load is unknown, and the built-in schema clearly knows user_load because the first test sends it. So a string update replaces the schema rather than merging into it. The accepted array update probably behaves the same way, with its parts combined into one schema. The current test only checks ad_click after that update. It never checks that user_load, the other half of the array, also passes. Nor does it check that role_new from the earlier string update has gone.

I extend that section. user_load must now return "success" alongside ad_click. A role_new report must be rejected with an error naming role_new. For that report I pass the extra map that already holds vip "3". If the array update had merged rather than replaced, role_new with vip would return "success", and the check contains("role_new") would fail. If I passed null instead, a merged schema might answer with a missing-vip error that happens to mention role_new, and the check could pass by accident.

Adding the user_load report changes the callback list. The expected value goes from ["role_new", "ad_click"] to ["role_new", "user_load", "ad_click"]. That is not a loosening: it lists one more accepted report, and the rejected role_new still adds nothing. The finally block and the check after it stay as they are.

The foreground test stops after a single return. The agent has to report on every return, not just the first, and it has to use the user id that is current at that moment rather than one captured earlier. After the first report I switch to u9 with changeGameUserId. The earlier part of the test already shows that changeGameUserId itself sends no user_active: the count was 1 after restart, not 2. Before that I resume the activity, which is needed before it can pause again, and assert that the count is still 1. That pins down one report per return, and it fits the existing comment that restart alone triggers the report. After another pause, stop and restart, the count must be 2, and the second report must carry gofront "1" and _user_id "u9".

There is a risk in the resume check. If the agent reported again on resume, that assertion would fail. But the existing restart-only assertion already shows that the report fires before resume. A second report on resume would mean two reports per trip, which is exactly what the assertion should catch.

The header comment at the top of the file lists what the other tests cover. I extend its last clause to mention a batch taken but never deleted and entries pushed after the reload. The reader then finds the new queue cases where the overview promises them. No new imports are needed. File, Context, ContextWrapper, RuntimeEnvironment, List and ArrayList are all already imported, and the helpers use only DataQueue members the file already calls.

I considered asserting that rejected reports never reach the server. That would need proof of absence through awaitEvents, which waits for a count to appear. Such a check would either hang or need a timeout the helper may not offer, so I leave it out rather than guess at an API.

To sum up the example values: the unacknowledged-batch test expects 25 drained entries, with left.get(0) equal to {"n":0} and left.get(24) equal to {"n":24}. The push-after-reload test expects 8 entries, {"n":0} to {"n":7}. The existing test keeps its expectations unchanged: 25 minus batch.size remaining, starting at batch.size and ending at 24, followed by an empty third instance.

@@ -3,7 +3,8 @@
  * keyed by _ac_type, calls the registered callbacks and queues accepted events, which
  * GspTestSupport then waits to find on the server under the session uuid. Other tests cover schema
  * updates and rejection, the user_active report when a known user brings an activity back to the
- * front, and DataQueue keeping unsent entries for a new instance on the same files dir.
+ * front, and DataQueue keeping unsent entries for a new instance on the same files dir, including a
+ * batch taken but never deleted and entries pushed after the reload.
  */
 package com.misarel.gsp.android;
 
@@ -50,6 +51,33 @@
         return m;
     }
 
+    /**
+     * Wraps the application so that every DataQueue built on the result keeps its files in dir, a
+     * temporary folder that belongs to one test.
+     */
+    private static Context filesDirContext(final File dir) {
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public File getFilesDir() {
+                return dir;
+            }
+        };
+    }
+
+    /**
+     * Takes batches until the queue reports no data, deleting each batch at its last index, and
+     * returns the data of every entry in the order the batches gave them.
+     */
+    private static List<String> drain(DataQueue queue) {
+        List<String> out = new ArrayList<>();
+        while (queue.hasData()) {
+            List<DataQueue.Entry> next = queue.getSendData();
+            for (DataQueue.Entry e : next) out.add(e.data);
+            queue.delSendData(next.get(next.size() - 1).index);
+        }
+        return out;
+    }
+
     @Test
     public void reportsAreCheckedQueuedAndPostedToTheServer() throws Exception {
         BasicEnvironment env = GspTestSupport.freshEnvironment();
@@ -57,6 +85,8 @@
         String session = env.getMetaInfo().getSessionUuid();
         List<String> called = new ArrayList<>();
         agent.addDcCallback((acType, params) -> called.add(acType));
+        List<String> alsoCalled = new ArrayList<>();
+        agent.addDcCallback((acType, params) -> alsoCalled.add(acType));
 
         // A random probe ties the server-side event found below to this run alone.
         String probe = UUID.randomUUID().toString();
@@ -68,6 +98,8 @@
         // The callbacks have already run by the time each call returns, in report order, and the
         // pulse report arrives as user_zombie.
         assertEquals(List.of("user_load", "msg_arrival", "user_zombie"), called);
+        // Every registered callback sees the same reports, not only the first one added.
+        assertEquals(called, alsoCalled);
 
         // The extra values are found inside the extractmap JSON string, not as top-level fields of
         // the event.
@@ -106,8 +138,12 @@
             // unknown in that schema.
             assertTrue(agent.dc(event("user_load"), null).contains("user_load"));
             assertEquals("success", agent.updateSchemaContentArray(new String[]{"{\"user_load\":[]}", "{\"ad_click\":[]}"}));
+            // The accepted array replaces the schema with all of its parts: user_load and ad_click
+            // both pass, and role_new from the string update is unknown again even with vip set.
+            assertEquals("success", agent.dc(event("user_load"), null));
             assertEquals("success", agent.dc(event("ad_click"), null));
-            assertEquals(List.of("role_new", "ad_click"), called);
+            assertTrue(agent.dc(event("role_new"), extra).contains("role_new"));
+            assertEquals(List.of("role_new", "user_load", "ad_click"), called);
         } finally {
             // updateSchemaSdk restores the built-in schema inside finally, so a failed assertion
             // cannot leave the custom schema behind; role_new then passes without vip.
@@ -137,19 +173,23 @@
         assertEquals(1, sent.size());
         assertEquals("1", sent.get(0).get("gofront"));
         assertEquals("u8", sent.get(0).get("_user_id"));
+
+        // Resuming after the restart adds no second report for the same trip.
+        screen.resume();
+        assertEquals(1, sent.size());
+        // Every later return to the front reports again, with the user id current at that time.
+        env.changeGameUserId("u9", "Mage");
+        screen.pause().stop();
+        screen.restart();
+        assertEquals(2, sent.size());
+        assertEquals("1", sent.get(1).get("gofront"));
+        assertEquals("u9", sent.get(1).get("_user_id"));
     }
 
     @Test
     public void unsentEventsSurviveARestartOfTheQueue() throws Exception {
-        final File dir = tmp.newFolder();
-        // The wrapper gives the queue a temporary files dir that belongs to this test and is
-        // shared by every DataQueue created here.
-        Context ctx = new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override
-            public File getFilesDir() {
-                return dir;
-            }
-        };
+        // Every DataQueue created here shares one temporary files dir that belongs to this test.
+        Context ctx = filesDirContext(tmp.newFolder());
         DataQueue queue = new DataQueue(ctx);
         for (int i = 0; i < 25; i++) {
             queue.push("{\"n\":" + i + "}");
@@ -164,12 +204,7 @@
         queue.flushToFile();
 
         DataQueue restarted = new DataQueue(ctx);
-        List<String> left = new ArrayList<>();
-        while (restarted.hasData()) {
-            List<DataQueue.Entry> next = restarted.getSendData();
-            for (DataQueue.Entry e : next) left.add(e.data);
-            restarted.delSendData(next.get(next.size() - 1).index);
-        }
+        List<String> left = drain(restarted);
         assertEquals(25 - batch.size(), left.size());
         // The first remaining entry is the one numbered batch.size and the last is 24, so the
         // order survives the restart.
@@ -180,4 +215,47 @@
         restarted.flushToFile();
         assertFalse(new DataQueue(ctx).hasData());
     }
+
+    @Test
+    public void aBatchThatWasNeverDeletedIsKeptAcrossARestart() throws Exception {
+        Context ctx = filesDirContext(tmp.newFolder());
+        DataQueue queue = new DataQueue(ctx);
+        for (int i = 0; i < 25; i++) {
+            queue.push("{\"n\":" + i + "}");
+        }
+        // Taking a batch without deleting it, as a failed post would leave it, must not lose it.
+        List<DataQueue.Entry> batch = queue.getSendData();
+        assertTrue(batch.size() > 0);
+        assertEquals("{\"n\":0}", batch.get(0).data);
+        queue.flushToFile();
+
+        List<String> left = drain(new DataQueue(ctx));
+        assertEquals(25, left.size());
+        for (int i = 0; i < 25; i++) {
+            assertEquals("{\"n\":" + i + "}", left.get(i));
+        }
+    }
+
+    @Test
+    public void entriesPushedAfterARestartFollowTheLoadedOnes() throws Exception {
+        Context ctx = filesDirContext(tmp.newFolder());
+        DataQueue queue = new DataQueue(ctx);
+        for (int i = 0; i < 5; i++) {
+            queue.push("{\"n\":" + i + "}");
+        }
+        queue.flushToFile();
+
+        // New pushes go behind the loaded entries, and deleting at each batch's last index still
+        // drains everything exactly once.
+        DataQueue restarted = new DataQueue(ctx);
+        assertTrue(restarted.hasData());
+        for (int i = 5; i < 8; i++) {
+            restarted.push("{\"n\":" + i + "}");
+        }
+        List<String> left = drain(restarted);
+        assertEquals(8, left.size());
+        for (int i = 0; i < 8; i++) {
+            assertEquals("{\"n\":" + i + "}", left.get(i));
+        }
+    }
 }
